Every module entry in the catalog has mobile and web flags, but nothing in the catalog lets a screen use them. `isMobile` is the only accessor, there is no web counterpart, and every module is returned whatever the platform, sub-modules included. Each screen would have to walk the module tree and filter it itself.

A plan's own module entries usually carry no flags at all, so there is no sensible way to decide which of a plan's modules to show on a given surface.

The catalog should answer these questions itself:
- which modules, at any depth, apply to mobile or to the web;
- which of a plan's modules apply there;
- whether anything is web-only.

Existing lookups and lists must behave exactly as today.

The catalog parses each module entry into a `ModuleInfo` with final `mobile` and `web` booleans. It also parses its `subModules` recursively through the same constructor. The only way out for those flags is `isMobile`. There is no `isWeb` and no `getStyles`, even though both values are parsed and stored. `getModules` hands back the internal list as it is, and `findModule` matches on id alone. So the flags are parsed, kept and then ignored, and any screen that wants a mobile-only or web-only view has to write its own tree walk.

Plans make this worse. The catalog's own remarks say that module entries inside plans carry only id, text and isDetail. `JsonWrapper.getBoolean` probably returns false for a missing key, so a plan's `ModuleInfo` objects would most likely report both flags as false. Filtering a plan's modules by their own flags would then hide everything.

The only trustworthy source of platform availability is the catalog-wide definition with the same id. The program already pairs them that way: the subscription screen walks `catalog.getModules()` and asks `plan.findModule(module.getId())` for each entry. That confirms the top-level list is the structure and the plan list is the per-plan state.

I want a small platform type with two values, mobile and web, that maps onto the two flags. Passing booleans around would be easy to get backwards. A string would invite typos. The enum gets a package-private helper that picks the right flag, so the choice lives in one spot.

On `ModuleInfo` I add `isWeb` and `getStyles` next to `isMobile`, plus `isAvailableOn(platform)`. That last method looks only at the module's own flag, not at its children. For filtered views I need copies, because all fields are final and `getModules` promises the caller the live internal list. A private copy constructor takes an existing module and a replacement sub-module list. It shares the text and style lists, which the view never changes.

A static `filterList` then walks a list in order. It drops every module not available on the platform together with its whole subtree. It keeps a copy of each remaining module whose sub-modules were filtered the same way. Dropping the subtree is deliberate: a sub-module under a hidden parent has nowhere to be shown.

I also considered narrowing the existing `getModules` and `findModule` results in place. I reject that. `getModules()` is documented as returning the internal list so callers can change the catalog, and the subscription type lookup of `"contingent"` relies on `findModule(id)` returning the first top-level id match. Both keep their signatures and behaviour. The new views are overloads that take a platform: `getModules(platform)` returns a fresh filtered tree, and `findModule(id, platform)` delegates to `findModule(id)`.

Because `findModule(id, platform)` starts from the first id match, a repeated id whose first occurrence is hidden gives null even if a later duplicate would be available. That matches the existing first-match rule, and I state it in the comment.

For plans I add a public `getModules` on `Plan`, since the plan's list has had no accessor. I also add `getPlanModules(plan, platform)` on the catalog. It keeps a plan entry only when `findModule(id, platform)` finds an available top-level definition, and it preserves the plan's order. An entry whose id has no top-level definition is dropped. Without a definition there is no flag to honour, and the screen would not know how to lay it out anyway. An entry with a null id is skipped before the lookup, because `findModule` calls `equals` on its argument and would throw.

The footnotes always put "Ausgewählte Funktionen nur im Web verfügbar" first in both lists, whatever the modules say. Changing that would alter what `getFootNotes` returns today, so I leave `FootNotes` alone. Instead I give callers `hasWebOnlyModules`, which reports whether any top-level module or any sub-module at any depth has `web` set and `mobile` unset. It recurses through a `hasWebOnlyContent` method on `ModuleInfo`. A module that is hidden on both platforms does not count as web-only. I note in the comment that the footnote note is unaffected by this result.

With the built-in document, all three top-level modules (`user`, `features`, `support`) have `"mobile": true` and `"web": true` with empty `subModules`. Today `getModules()` returns those three. With the new code, `getModules(Platform.MOBILE)` and `getModules(Platform.WEB)` each return three new copies with the same ids and empty sub-module lists, and `hasWebOnlyModules()` is false. For the plan `xl_2021`, whose only module entry is `features`, `getPlanModules(plan, Platform.MOBILE)` returns that one entry. For `s_2021_2` it returns `user`, `features` and `support` in that order.

Now take a source whose top-level modules are `user` with both flags true, and `banking` with `"mobile": false, "web": true` and one sub-module `export` with both flags true. Today `getModules()` returns both, and nothing distinguishes them short of reading fields that have no getter.

With the new code, `getModules(Platform.MOBILE)` returns only `user`. `getModules(Platform.WEB)` returns `user` and a copy of `banking` whose sub-module list still holds `export`. `hasWebOnlyModules()` is true. A plan listing `user` and `banking` gets only `user` from `getPlanModules(plan, Platform.MOBILE)`, and `findModule("banking", Platform.MOBILE)` is null while `findModule("banking")` still returns the module.

One more edge case: a web-only sub-module under a module available on both platforms. It is removed from the mobile copy but kept in the web copy, and the original tree in the catalog keeps it either way.

Nothing existing changes shape: parsing, the constructor reads, the footnote inserts, `findPlan`, both `findModule(id)` methods, `getModules()` and the `toString` output are untouched. The type names used by other classes stay as they are. The new enum is public and nested, so callers name it as `PlanCatalog.Platform`, beside the other nested types.

A test should pin down that `getModules(platform)` never returns the internal list and never mutates the original `subModules`. It should check that a hidden parent takes its subtree with it, and that `getPlanModules` keeps plan order while dropping undefined, null-id and unavailable entries. It should also check that `hasWebOnlyModules` finds a web-only module nested two levels down and ignores modules hidden on both platforms.

@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * Like findModule, but also returns null when the first top-level module with this id is not
+	 * available on the given platform, even if a later duplicate would be. The returned module is
+	 * the catalog's own object and keeps all of its sub-modules.
+	 */
+	public ModuleInfo findModule(String id, Platform platform) {
+		ModuleInfo module = findModule(id);
+		return module != null && module.isAvailableOn(platform) ? module : null;
+	}
+
+	/**
 	 * Returns the same FootNotes object the constructor built, so its lists already start with the
 	 * web-availability note.
 	 */
@@ -102,6 +112,43 @@
 	 */
 	public ArrayList<ModuleInfo> getModules() {
 		return modules;
+	}
+
+	/**
+	 * Returns a new list holding copies of the top-level modules available on the given platform,
+	 * in catalog order, with sub-modules filtered the same way at every depth. Unlike getModules,
+	 * changes to the returned list do not reach the catalog.
+	 */
+	public ArrayList<ModuleInfo> getModules(Platform platform) {
+		return ModuleInfo.filterList(modules, platform);
+	}
+
+	/**
+	 * Returns the plan's own modules whose id names a top-level module available on the given
+	 * platform, in the plan's order. Module entries inside plans usually carry no mobile or web
+	 * flags of their own, so the catalog definition decides. Entries without a catalog definition
+	 * or without an id are dropped.
+	 */
+	public ArrayList<ModuleInfo> getPlanModules(Plan plan, Platform platform) {
+		ArrayList<ModuleInfo> list = new ArrayList<>();
+		for (ModuleInfo e: plan.getModules()) {
+			if (e.getId() != null && findModule(e.getId(), platform) != null)
+				list.add(e);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns whether any top-level module, or any of their sub-modules at any depth, is flagged
+	 * for the web but not for mobile. The footnotes add their web-availability note regardless of
+	 * this result.
+	 */
+	public boolean hasWebOnlyModules() {
+		for (ModuleInfo e: modules) {
+			if (e.hasWebOnlyContent())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -164,6 +211,14 @@
 			return null;
 		}
 
+		/**
+		 * Returns this plan's own module list itself, in source order; these entries usually
+		 * carry no platform flags, see PlanCatalog.getPlanModules.
+		 */
+		public ArrayList<ModuleInfo> getModules() {
+			return modules;
+		}
+
 		public PriceInfo getMonthlyPrice() {
 			return monthlyPrice;
 		}
@@ -267,6 +322,21 @@
 		}
 
 		/**
+		 * Copies every value of source except the sub-modules, which are replaced by the given
+		 * list. The text and style lists are shared with source.
+		 */
+		private ModuleInfo(ModuleInfo source, ArrayList<ModuleInfo> subModules) {
+			id = source.id;
+			type = source.type;
+			texts = source.texts;
+			styles = source.styles;
+			this.subModules = subModules;
+			detail = source.detail;
+			mobile = source.mobile;
+			web = source.web;
+		}
+
+		/**
 		 * Used both for the catalog's top-level list and for each plan's and module's own lists.
 		 */
 		public static ArrayList<ModuleInfo> parseList(JSONArray src) {
@@ -279,12 +349,56 @@
 			return list;
 		}
 
+		/**
+		 * Builds copies of the modules available on the given platform, in list order, with each
+		 * copy's sub-modules filtered the same way. A module that is not available is dropped
+		 * together with its whole subtree. The source list and its modules are left untouched.
+		 */
+		static ArrayList<ModuleInfo> filterList(ArrayList<ModuleInfo> src, Platform platform) {
+			ArrayList<ModuleInfo> list = new ArrayList<>();
+			for (ModuleInfo e: src) {
+				if (e.isAvailableOn(platform))
+					list.add(new ModuleInfo(e, filterList(e.subModules, platform)));
+			}
+			return list;
+		}
+
 		public String getId() {
 			return id;
 		}
 
 		public boolean isMobile() {
 			return mobile;
+		}
+
+		public boolean isWeb() {
+			return web;
+		}
+
+		public ArrayList<String> getStyles() {
+			return styles;
+		}
+
+		/**
+		 * Returns whether this module's own flag for the given platform is set; sub-modules are
+		 * not consulted.
+		 */
+		public boolean isAvailableOn(Platform platform) {
+			return platform.accepts(mobile, web);
+		}
+
+		/**
+		 * Returns whether this module or one of its sub-modules, at any depth, is flagged for the
+		 * web but not for mobile.
+		 */
+		public boolean hasWebOnlyContent() {
+			if (web && !mobile)
+				return true;
+			for (ModuleInfo e: subModules) {
+				if (e.hasWebOnlyContent())
+					return true;
+			}
+			return false;
 		}
 
 		public ArrayList<ModuleInfo> getSubModules() {
@@ -371,4 +485,19 @@
 
 	}
 
+	/**
+	 * The surfaces a module can be shown on, matching the mobile and web flags of a module entry.
+	 */
+	public enum Platform {
+		MOBILE,
+		WEB;
+
+		/**
+		 * Picks the flag that belongs to this platform.
+		 */
+		boolean accepts(boolean mobile, boolean web) {
+			return this == MOBILE ? mobile : web;
+		}
+	}
+
 }
